The test driver can only pick a shown view by its resource id name. Rows of a list, items that adapters inflate many times, and views without an id of their own cannot be reached except by counting positions. Those counts break as soon as the layout shifts. Tests and the launcher script should also be able to pick a shown view by the exact text it shows, written as "text:" followed by the text, for example "text:OK". This should work wherever a name is taken today: find, tap, hold, drop, type and done. When such a lookup fails, the error should list the texts that are shown, so the mismatch is easy to see.

Today `find` walks the shown roots, with the overlays before the content, and `collect` adds a view when `idName.equals(idName(v))`. `idName` gives the resource entry name for ids in the app's or the platform's package and null otherwise. Every other entry point goes through `view(idName, n)` and so through this one comparison: `tap`, `hold(String, int)`, `drop`, `type` and `done`. A view is reachable only if it has an id, and among several views with the same id only by its index n in topmost-first order.

That is awkward for what the driver is meant to do, which is to drive the app as a user would. A user picks "the row that says Bracelet" or "the button that says OK", not the third `btn_ok_action`. Adapter rows all carry the same id. Their order depends on the data and on which overlays happen to be shown, so an index written into a test breaks quietly when one more view appears above it. A text is also what someone writing a launcher script reads off `screen()` or `texts()`, and at present there is no way to feed that text back in.

I want the text selector to go through the same name parameter rather than a parallel set of methods. A separate `tapText`, `holdText`, `dropText` and so on would double the public surface and still leave out `find`, which tests use directly for checks such as `app.find("btn_install_mode").isEmpty()`. A prefix on the existing string reaches every caller at once, including the launcher's command words, which are passed through as strings.

The prefix has to be something no id name can clash with. Resource entry names are Java-identifier-like and cannot contain a colon, so "text:" can never be the start of a real id name. Every name callers pass today keeps matching exactly as before. I keep the prefix in one constant, `BY_TEXT`, beside the other static strings, and document it there with "text:OK" as the example.

The matching itself goes into one small helper, `matches(View, String)`, placed beside `idName`. Without the prefix it returns `name.equals(idName(v))`, which is today's test unchanged, so a null id name still never matches. With the prefix, only a `TextView` can match, and only when its whole `getText()` as a string equals the rest of the name. Buttons and EditTexts are TextViews, so they count too. I use exact equality rather than a contains or case-insensitive match. A loose match would quietly pick the first of several views whose texts share a word, and that is the ambiguity the feature exists to remove. When a partial match is wanted, the caller can still use n.

There is one edge case to settle: the bare prefix "text:" leaves an empty text to match. Matching every empty TextView on the screen would be useless and surprising, so the helper also requires the shown text to be non-empty. "text:" on its own then finds nothing and `view` reports it as missing.

In `find`, `collect` and `view` I rename the parameter from `idName` to `name`, since it no longer always holds an id name. A parameter rename is invisible to callers. The order of the walk stays as it is: top dialog first, then sub-overlay, overlay and content, with `found.contains` still guarding against views that are reached twice through the overlays. A text selector therefore gets the same topmost-first ordering and the same meaning of n as an id does.

When a lookup fails, `view` currently throws "no shown view X #n". For id names I keep that message character for character. For a text selector the likeliest failure is a small mismatch, such as a trailing space, different capitalisation or a line break. So I append ", the shown texts are:" and the output of `texts()`, which already prints every shown text with the top dialog first, one per line. That reuses existing code and shows the exact strings to compare against.

Two cases show the difference. A test calls `app.tap("text:OK", 0)` while a dialog with an OK button is shown. Now `idName` of that button is something like `btn_ok_action`, or null for a view without an id, never "text:OK", so `find` returns an empty list and `view` throws "no shown view text:OK #0". Under the new lines `matches` sees the prefix and compares "OK" with the button's text. The button is found, and `tap` then performs the click as before, walking up to the nearest clickable view if needed. In the second case, `find("home_list")` has no prefix, so `matches` returns `"home_list".equals(idName(v))` exactly as `collect` does now, and `skipToHome` and `connect` behave the same.

`tap` and `hold(String, int)` need no change in their bodies. A matched TextView that is not itself clickable is handled by the existing walk up to a clickable or long-clickable parent, which is what a finger on the label would do. `drop` resolves its target through `view(idName, 0)` and therefore accepts a text as well. I only mend the comments that now say less than the code does: the class comment, which says the views are found by their id names, the `find` comment, and the `tap` and `hold` comments, which I extend to say the view may be named by its text.

A test should pin down four things. A view with a known label is found by "text:" plus that label and not by a fragment of it. Several views with the same text come back topmost first, with a dialog's button before the content's. "text:" on its own finds nothing. A failing text lookup's message contains the shown texts, while a failing id lookup's message is unchanged. The launcher probably splits its command words on spaces, so texts with spaces may only be usable from test code. That is worth checking, but it does not affect the driver itself.

@@ -42,7 +42,8 @@
 
 /**
  * Drives the running app as a user would: lets the main looper run in real time, finds the shown
- * views by their id names (the top dialog included), taps them and prints or draws the screen.
+ * views by their id names (the top dialog included), or with text: in front by the text they show,
+ * taps them and prints or draws the screen.
  * Shared by the launcher and the job tests. For the launcher it also does the phone's part
  * (printAndStart): it prints what the app starts and asks for, and starts the app's YoutubePlayer.
  */
@@ -57,6 +58,12 @@
     /** The phone's permission prompt, which Activity.requestPermissions starts, and its extra with the names asked for. */
     static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
     private static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /**
+     * Put in front of a name, it picks the shown views by their whole text instead of their id name,
+     * as "text:OK" does: for views that share an id, such as the rows of a list, or have none.
+     * No id name holds a colon, so it never clashes with one.
+     */
+    static final String BY_TEXT = "text:";
 
     public AppDriver(Activity activity) {
         this.activity = activity;
@@ -105,46 +112,53 @@
         return roots;
     }
 
-    /** The shown views with that id name, the topmost first: dialogs, then sub-overlay, overlay, content. */
-    public List<View> find(String idName) {
+    /**
+     * The shown views with that id name, or with text: in front with that whole text, the topmost
+     * first: dialogs, then sub-overlay, overlay, content.
+     */
+    public List<View> find(String name) {
         List<View> found = new ArrayList<>();
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
             if (i == 0) {
-                collect(activity.findViewById(R.id.view_id_sub_overlay), idName, found);
-                collect(activity.findViewById(R.id.view_id_overlay), idName, found);
-            }
-            collect(roots.get(i), idName, found);
+                collect(activity.findViewById(R.id.view_id_sub_overlay), name, found);
+                collect(activity.findViewById(R.id.view_id_overlay), name, found);
+            }
+            collect(roots.get(i), name, found);
         }
         return found;
     }
 
-    private void collect(View v, String idName, List<View> found) {
+    private void collect(View v, String name, List<View> found) {
         if (v == null || !v.isShown()) {
             return;
         }
-        if (idName.equals(idName(v)) && !found.contains(v)) {
+        if (matches(v, name) && !found.contains(v)) {
             found.add(v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), idName, found);
-            }
-        }
-    }
-
-    public View view(String idName, int n) {
-        List<View> found = find(idName);
+                collect(g.getChildAt(i), name, found);
+            }
+        }
+    }
+
+    /** The shown view #n by id name or text; when a text is not found, the message lists the shown texts. */
+    public View view(String name, int n) {
+        List<View> found = find(name);
         if (found.size() <= n) {
-            throw new IllegalStateException("no shown view " + idName + " #" + n);
+            if (name.startsWith(BY_TEXT)) {
+                throw new IllegalStateException("no shown view " + name + " #" + n + ", the shown texts are:\n" + texts());
+            }
+            throw new IllegalStateException("no shown view " + name + " #" + n);
         }
         return found.get(n);
     }
 
     /**
-     * Taps as a finger does: the view's own touch listener gets a press and a lift, else the
-     * nearest view around it that takes clicks is clicked.
+     * Taps as a finger does the view named by its id name or text: the view's own touch listener
+     * gets a press and a lift, else the nearest view around it that takes clicks is clicked.
      */
     public void tap(String idName, int n) {
         View v = view(idName, n);
@@ -161,7 +175,10 @@
         run(100);
     }
 
-    /** Presses and holds: the nearest view from this one outwards that takes long clicks is long-clicked. */
+    /**
+     * Presses and holds the view named by its id name or text: the nearest view from this one
+     * outwards that takes long clicks is long-clicked.
+     */
     public void hold(String idName, int n) {
         hold(view(idName, n));
     }
@@ -339,6 +356,18 @@
         }
     }
 
+    /** Whether the view goes by that name: its id name, or with text: in front its whole shown text, which is not empty. */
+    private static boolean matches(View v, String name) {
+        if (name.startsWith(BY_TEXT)) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            CharSequence text = ((TextView) v).getText();
+            return text != null && text.length() > 0 && name.substring(BY_TEXT.length()).equals(text.toString());
+        }
+        return name.equals(idName(v));
+    }
+
     static String idName(View v) {
         int id = v.getId();
         if (id == View.NO_ID || ((id >>> 24) != 0x7f && (id >>> 24) != 0x01)) {
